Looking up a contact by name to call or text returns whichever contact the phone lists first among those whose name merely contains the search text. Asking for "Ann" can reach "Joanna Smith" even when a contact named exactly "Ann" exists. An exact name match should win.

getPhoneNumber runs a LIKE query with wildcards on both sides, so any display name containing the given text matches. It passes no sort order, which means the row order is whatever the contacts provider returns. It then takes the first row unconditionally. Both the calling and texting commands use this result directly, so a short or common first name can quietly dial the wrong person.

I keep the substring query, because partial names are how users speak: "call Dana" should still find "Dana Cruz". After the first row is read, I keep scanning the cursor for a row whose display name equals the requested name, ignoring case. The scan stops as soon as one is found, or immediately if the first row already matches. If no row matches exactly, the first row is still used, so every lookup that works today gives the same answer unless an exact match exists further down.

I considered adding an ORDER BY clause instead. Ordering alone cannot express "exact match first" without provider-specific SQL, so scanning the rows in Java is simpler and does not depend on the provider.

The comparisons are written null-safely, with the candidate name on the left and name passed as the argument. A contact with no display name or a null search name therefore never throws. The comment on the constants is updated, since it currently says only the first matching row is used. The Javadoc notes the preference.

Exact means the whole display name. Searching "Ann" does not prefer "Ann Lee" over "Joanna Smith", and that matches the wording of the task.

Example: contacts "Joanna Smith" (first row) and "Ann" (second row), searching "ann". Today the result is Joanna's number and "Joanna Smith". After the change it is Ann's number and "Ann". Searching "dan" with only "Dana Cruz" present returns Dana in both cases.

A test should pin down three things: the exact match is preferred regardless of row position, the first row is used when nothing matches exactly, and the result is still null when the cursor is empty.

@@ -116,6 +116,9 @@
      * 2.- Get the phone number and the name associated to it.
      * 
      * @param name name to be searched on contacts.
+     * A contact whose whole display name equals the given name, ignoring case, is preferred
+     * over contacts whose names merely contain it.
+     * 
      * @return String array containing in [0] the phone number and in [1] the name of the contact, or null if the contact is not found.
      */
     public static String[] getPhoneNumber(String name, Context context) {
@@ -137,9 +140,17 @@
         //Obtain the phone number and the name of the contact associated with it.
         if (cursor.moveToFirst()) {
             // CONTACT_NUMBER and CONTACT_NAME index both the projection columns and the returned
-            // array. Only the first matching row is used.
+            // array. The first matching row is used unless a later row's name equals the given
+            // name exactly, ignoring case.
             phoneNumber = cursor.getString(CONTACT_NUMBER);
             contactName =  cursor.getString(CONTACT_NAME);
+            while ((contactName == null || !contactName.equalsIgnoreCase(name)) && cursor.moveToNext()) {
+                String candidateName = cursor.getString(CONTACT_NAME);
+                if (candidateName != null && candidateName.equalsIgnoreCase(name)) {
+                    phoneNumber = cursor.getString(CONTACT_NUMBER);
+                    contactName = candidateName;
+                }
+            }
             contact_info[CONTACT_NUMBER] = phoneNumber;
             contact_info[CONTACT_NAME] = contactName;
         }
